The grams and nutrient values added to the diary list after a successful send are not guaranteed to match what was actually sent. The task reads the grams field once while building the request, then reads it again when the reply arrives. The waiting dialog can be dismissed, so the field can be edited in between. The list then shows different grams and nutrients from the server. If the new text is not a number, the app crashes. The values sent and the values shown should come from the grams the user confirmed when pressing send.

Today the task reads the grams the user typed from `quantitaIngredienteTotaleET` many times over. In `doInBackground` it reads them once for the `grammi` key. It reads them again inside each of the four nutrient expressions (`calorie`, `proteine`, `grassi`, `carboidrati`), each time calling `getText().toString()` and `Float.parseFloat`. In `onPostExecute`, on a `"true"` reply, it reads the same view a sixth time for the grams argument of `aggiungiPiattoMangiato`. It reads it four more times to recompute the four nutrient strings with the same per-100 g formula.

The dialog created in `onPreExecute` is a plain `ProgressDialog`, and nothing there makes it non-cancelable. A platform dialog is cancelable by default. So the user can probably press back, close the dialog, and edit the grams field while the request is still on its way. The fragment starts the task with `new MangiaTask(MangiaLaPietanzaFragment.this).execute()`, and the task has no copy of its own. Whatever the field holds when the reply arrives is what ends up in the adapter.

Here is an example. The dish has 350 Cal per 100 g and the user sends "80". The request carries `grammi` "80" and `calorie` "280.00" (the separator depends on the locale). If the field reads "150" by the time the server answers `"true"`, the adapter receives "150" and a calorie string of 525.00. That is a row the server never stored. The activity then finishes with `RESULT_OK`, so the mismatch is what the user sees afterwards.

It gets worse if the text stops being a number. Suppose the field is cleared, or now holds "1,5". `Float.parseFloat` in `onPostExecute` then throws `NumberFormatException`. That method only catches `JSONException`, so the exception escapes on the main thread and the app crashes. This happens after the dish is already saved on the server. In `doInBackground`, by contrast, the same failure is harmless: the broad `catch (Exception e)` swallows it, `response` stays null, and the user gets the "Piatto NON salvato" toast.

There is a second, quieter problem. `doInBackground` calls `getText()` on an `EditText` from the worker thread. Views are not meant to be touched off the UI thread. Even when nobody edits the field, reading it there is the wrong place.

My fix is to read the grams exactly once, on the UI thread, in `onPreExecute` right after the dialog is shown. I keep that text in a private field of the task. `doInBackground` parses that copy once into a local float. It computes the four nutrient strings from it and stores them in private fields too. Then it puts the grams text and those four strings into the JSON. `onPostExecute` passes the same grams text and the same four strings to `aggiungiPiattoMangiato`. It no longer touches the view or parses anything.

AsyncTask guarantees that what `onPreExecute` writes is visible to `doInBackground`. It also guarantees that what `doInBackground` writes is visible to `onPostExecute`. So plain instance fields are enough; nothing needs to be volatile.

The code suggests another route: make the dialog non-cancelable so the field cannot be edited during the send. That would change how the screen behaves, since the user could no longer back out of a stuck request. It would also still leave the view being read from the background thread, and the two formulas computed twice. Another route is to keep recomputing in `onPostExecute` but wrap it in a try/catch. That would only hide the crash, and the shown values could still differ from the sent ones. Taking one snapshot solves both the mismatch and the crash, and it is the smaller change in spirit.

I keep the arithmetic identical. The original request expressions are `(per100 * Float.parseFloat(text)) / 100`. The new ones are `(per100 * grammi) / 100`, with `grammi` being the same float. The original calorie argument in `onPostExecute` had the parentheses placed slightly differently, as `(getCalorie() * parseFloat(...) / 100)`. That evaluates left to right to the same value. I avoid a helper method with a typed parameter because I do not want to guess the return type of `getCalorie()` and the other getters. Writing the multiplication inline keeps whatever type promotion happens today.

The format string `"%.02f"` stays exactly as it is, and so does its locale-dependent separator. The server has probably always received whatever the device locale produces. Changing that would be a separate change to what is sent, not part of this fix. The JSON keys, their order of insertion, `dataInserimento`, `click`, `oraInserimento` and `fascia` are untouched.

On edge cases: if the snapshot text is not a number, `Float.parseFloat` throws before anything is sent, exactly as before. The nutrient fields then stay null, `response` stays null, and `onPostExecute` shows the failure toast and returns before the null fields could be used. The `"false"` and bad-JSON paths never read the snapshot, so they behave as today. The grams argument to the adapter is now the snapshot string. That is the same string that went out as `grammi`, which is the point.

`onPostExecute` still reads `day`, `month`, `year`, `timestamp` and `pietanza` from the fragment. Those are set in `doInBackground` or before the task starts, and the user cannot edit them through the dialog. I leave them. The file header currently says `onPostExecute` reads "those same fields back" and that the fragment must keep its values. That stops being true for the grams, so I rewrite the header. It should say the grams are taken in `onPreExecute` and that the adapter receives the sent strings. I also rewrite the comment above the adapter call, which claims the nutrients are recomputed with the same formula. The comment above the nutrient computation stays accurate: its example and its note about `parseFloat` throwing still describe the new lines.

A test should start the task with "80" in the field and change the field to "150" before the result is delivered. It should then check that the adapter received "80" and the four strings computed from 80 grams, and that these match what went into the JSON. A second case should change the field to non-numeric text before delivery and check that `onPostExecute` completes without throwing and still finishes the activity. A third should start with non-numeric text and confirm nothing is sent and the failure toast appears.

The fields I add are private, and the constructor and every method signature stay the same. So the fragment's call `new MangiaTask(MangiaLaPietanzaFragment.this).execute()` compiles and behaves as before, apart from no longer being sensitive to edits made while the dialog is away.

@@ -1,10 +1,12 @@
 /*
  * Sends one eaten dish from MangiaLaPietanzaFragment to the server and, on success, adds it to the
  * fragment's adapter and closes the activity. The task works only through the fragment's fields.
- * onPreExecute shows the fragment's dialog. doInBackground sets year, month, day and timestamp
- * from the static giorno and builds a JSON body whose nutrients are the per-100 g values scaled by
- * the grams typed in quantitaIngredienteTotaleET. onPostExecute reads those same fields back, so
- * the fragment must stay attached and keep its values until the task ends.
+ * onPreExecute shows the fragment's dialog and takes, once, the grams typed in
+ * quantitaIngredienteTotaleET. doInBackground sets year, month, day and timestamp from the static
+ * giorno and builds a JSON body whose nutrients are the per-100 g values scaled by those grams.
+ * onPostExecute passes the same grams and nutrient strings to the adapter, so later edits to the
+ * field do not change the saved dish; it still reads year, month, day, timestamp and pietanza
+ * back, so the fragment must stay attached until the task ends.
  */
 package diario.alimentare.mangia;
 
@@ -25,6 +27,13 @@
 public class MangiaTask extends AsyncTask<String, Integer, String> {
 
 	String response;
+	// Grams as typed when the send starts, and the nutrient strings computed from them: the
+	// request and the adapter both use these, never the live text of the field.
+	private String grammiInseriti;
+	private String calorie;
+	private String proteine;
+	private String grassi;
+	private String carboidrati;
 	private final MangiaLaPietanzaFragment mangiaLaPietanzaFragment;
 
 	/**
@@ -41,6 +50,9 @@
 				.setTitle("Invio pietanza al Server in corso");
 		mangiaLaPietanzaFragment.dialog.setMessage("Attendi qualche istante...");
 		mangiaLaPietanzaFragment.dialog.show();
+		// Read on the UI thread, once: the background work and the result use only this copy.
+		grammiInseriti = mangiaLaPietanzaFragment.quantitaIngredienteTotaleET.getText()
+				.toString();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,27 +86,23 @@
 		try {
 
 			json.put("idPietanza", mangiaLaPietanzaFragment.pietanza.getId());
-			json.put("grammi", mangiaLaPietanzaFragment.quantitaIngredienteTotaleET
-					.getText().toString());
+			json.put("grammi", grammiInseriti);
 			// Nutrient = per-100 g value × grams / 100, e.g. 350 Cal per 100 g and "80" grams give
 			// "280.00", with a locale-dependent decimal separator; text that is not a number makes
 			// parseFloat throw, so nothing is sent and response stays null.
-			json.put("calorie", String.format("%.02f", (mangiaLaPietanzaFragment.pietanza
-					.getCalorie() * Float
-					.parseFloat(mangiaLaPietanzaFragment.quantitaIngredienteTotaleET
-							.getText().toString())) / 100));
-			json.put("proteine", String.format("%.02f", (mangiaLaPietanzaFragment.pietanza
-					.getProteine() * Float
-					.parseFloat(mangiaLaPietanzaFragment.quantitaIngredienteTotaleET
-							.getText().toString())) / 100));
-			json.put("grassi", String.format("%.02f", (mangiaLaPietanzaFragment.pietanza
-					.getLipidi() * Float
-					.parseFloat(mangiaLaPietanzaFragment.quantitaIngredienteTotaleET
-							.getText().toString())) / 100));
-			json.put("carboidrati", String.format("%.02f", (mangiaLaPietanzaFragment.pietanza
-					.getCarboidrati() * Float
-					.parseFloat(mangiaLaPietanzaFragment.quantitaIngredienteTotaleET
-							.getText().toString())) / 100));
+			float grammi = Float.parseFloat(grammiInseriti);
+			calorie = String.format("%.02f",
+					(mangiaLaPietanzaFragment.pietanza.getCalorie() * grammi) / 100);
+			proteine = String.format("%.02f",
+					(mangiaLaPietanzaFragment.pietanza.getProteine() * grammi) / 100);
+			grassi = String.format("%.02f",
+					(mangiaLaPietanzaFragment.pietanza.getLipidi() * grammi) / 100);
+			carboidrati = String.format("%.02f",
+					(mangiaLaPietanzaFragment.pietanza.getCarboidrati() * grammi) / 100);
+			json.put("calorie", calorie);
+			json.put("proteine", proteine);
+			json.put("grassi", grassi);
+			json.put("carboidrati", carboidrati);
 			// Parts are not zero-padded: 5 March 2024 is sent as "2024-3-5".
 			json.put("dataInserimento", mangiaLaPietanzaFragment.year + "-"
 					+ mangiaLaPietanzaFragment.month + "-" + mangiaLaPietanzaFragment.day);
@@ -172,38 +180,18 @@
 			if (esito.equals("true")) {
 				MySystemUtils.stampaToast(mangiaLaPietanzaFragment.getActivity(),
 						"Piatto salvato con successo");
-				// With no adapter the dish is only saved on the server; the nutrient arguments are
-				// computed with the same per-100 g formula as the request.
+				// With no adapter the dish is only saved on the server; the grams and nutrient
+				// arguments are the same strings that went into the request.
 				if (mangiaLaPietanzaFragment.adapter != null) {
 					mangiaLaPietanzaFragment.adapter.aggiungiPiattoMangiato(
 							mangiaLaPietanzaFragment.day,
 							mangiaLaPietanzaFragment.month,
 							mangiaLaPietanzaFragment.year,
 							MangiaLaPietanzaFragment.fascia, "0",
-							mangiaLaPietanzaFragment.quantitaIngredienteTotaleET.getText()
-									.toString(),
+							grammiInseriti,
 							mangiaLaPietanzaFragment.timestamp.toString(),
-							mangiaLaPietanzaFragment.pietanza.getNome(), String
-									.format("%.02f",
-											(mangiaLaPietanzaFragment.pietanza
-													.getProteine() * Float
-													.parseFloat(mangiaLaPietanzaFragment.quantitaIngredienteTotaleET
-															.getText()
-															.toString())) / 100),
-							String.format("%.02f",
-									(mangiaLaPietanzaFragment.pietanza.getLipidi() * Float
-											.parseFloat(mangiaLaPietanzaFragment.quantitaIngredienteTotaleET
-													.getText().toString())) / 100),
-							String.format("%.02f",
-									(mangiaLaPietanzaFragment.pietanza
-											.getCarboidrati() * Float
-											.parseFloat(mangiaLaPietanzaFragment.quantitaIngredienteTotaleET
-													.getText().toString())) / 100),
-							String.format("%.02f",
-									(mangiaLaPietanzaFragment.pietanza
-											.getCalorie() * Float
-											.parseFloat(mangiaLaPietanzaFragment.quantitaIngredienteTotaleET
-													.getText().toString()) / 100)),
+							mangiaLaPietanzaFragment.pietanza.getNome(), proteine, grassi,
+							carboidrati, calorie,
 							mangiaLaPietanzaFragment.pietanza.getId().toString());// inserisce
 																			// il
 																			// piatto
